The simule and Ok buttons accept settings that the histogram cannot show. A max that is not above min leaves every class empty. Weights that leave a row or a column of the 2×2 table empty, or that are NaN or infinite, make every simulated d2 and the reference limit NaN. Nothing tells the user why. An out-of-range threshold is also reset without a word. Such settings should be refused, the previous values kept, and the reason written in the bottom text area. The existing simulation should stay usable.

Today the simule button copies max from the bottom panel's field straight into TBL.max, after getvald has parsed it. The Ok button does the same in table.actionPerformed. Apart from getvali's positive-integer check, the only range check either handler makes on the bottom panel's settings is on the threshold: a value outside (0, 100) is refused, and the field is set back to the old seuil. No message explains why the number changed.

Max has no check at all. With the default min of 0 and a max of 0 typed in, TBL.max becomes 0. The class bounds are then all min. No value can satisfy both dv ≥ min and dv < max, so the histogram stays empty and hmax stays 0. The drawing code probably also divides by max − min when it places the median, limit and threshold lines, so those markers end up at meaningless positions. A NaN max (the text "NaN" parses as a double) fails every comparison in the same way.

The weights are weaker still. The simule handler parses a, b, c and d, clamps each with Math.max(…, 0.0), and calls theomaj before building a new donnees. Take a = 0.4, b = 0, c = 0.3 and d = 0. Column two of every simulated table is then empty, and each d2 is 0/0 = NaN. The reference value is NaN too, since det = 0.4·0 − 0·0.3 = 0 over a margin product that contains b + d = 0. The statistics and median then run on NaN values. The user sees a screen of NaN without learning that the weights caused it. Math.max(NaN, 0.0) is NaN, so a typed "NaN" weight passes the clamp. An "Infinity" weight makes the normalised probabilities Inf/Inf.

The rule I want is that a weight set is usable only when all four margins a+b, c+d, a+c and b+d are strictly positive and the total is finite. I write the test as the negation of four "> 0.0" comparisons, not as four "<= 0.0" comparisons. A NaN weight makes every comparison false, so only the negated form refuses it. I do not compare the product of the margins with zero. Very small but valid weights, such as 1e-100 each, would underflow to 0 and be refused by mistake.

On refusal, a, b, c and d go back to their values from before the click, and the four fields show those values again. I take a copy just before the weights are read. That point comes after the sizes and rounding have been parsed, so those settings still apply as before. I looked at two ways to finish. The handler could simply return, but then the histogram settings just read into TBL would never reach the canvas copies, because D.init() would not run. It could also simulate anyway, but that is exactly what must not happen. So the refused path does what the Ok button does. It calls D.init(), turns off the animation through D.tok, sets both retrace flags and repaints. The old simulation is re-binned with the new class count, max and multiplier, and no new draws are made. Before any real simulation, the values are still the −1.0 sentinel, which falls outside every class, so re-binning them is harmless.

Max gets the same treatment in both handlers. The parsed value is accepted only if it is strictly greater than min; otherwise the old max stays and the field is reset. I chose "greater than min" and not "positive" because the class bounds are spaced by max − min. Min has no input field, so only max can break that difference. The threshold keeps its current rule, and now gives a reason when it rejects a value.

The reasons need somewhere to appear. The bottom text area is the natural place. But table.paint overwrites it with the class listing whenever retrace is set, and both handlers set retrace, so a message written there directly would be wiped at the next paint. So the bottom panel keeps a string of pending reasons. Each handler clears it at the start and appends a short French sentence for each refusal. table.paint appends the string after the counts and then clears it. The area is built with three rows and SCROLLBARS_HORIZONTAL_ONLY, so anything below the third row is hard to reach. The listing uses two lines, so I put all the reasons on the third, each ending in "; ".

Take the defaults: a = 0.4, b = 0.2, c = 0.3 and d = 0.1, with max 0.04 and seuil 10. The margins are 0.6, 0.4, 0.7 and 0.3, all positive, and the total is finite. Nothing is added to the reasons. The text area shows the same two lines as today, and the handler reaches theomaj, "SIMULATION EN COURS ..." and the new donnees unchanged. Now b = 0 and d = 0, with max 0 and seuil 150 typed in. Today the simulation runs and shows NaN statistics on an empty histogram. With the new rules the simulation is not run, and the weights go back to 0.2 and 0.1. Max is shown again as 0.04 and seuil as 10.0. The third line names the refused max against min = 0.0, the refused threshold, and the four refused weights.

Some things deliberately stay as they are. Negative weights are still clamped silently, because the existing comment documents that as intended and a clamped weight is usable by itself. getvali and getvald keep their fall-back behaviour. The decimal count and sizes are still accepted on a refused click; they only matter at the next simulation or listing. The tableau field comment about the weights now also says that empty margins and non-finite values are refused. The doc comments of both handlers name the new refusals.

For tests, new abni() followed by init() must build the panels exactly as before. The new string starts empty, so getAppletInfo and a.D.don are unaffected. A test should set the b and d fields of T to "0" and fire actionPerformed with an ActionEvent whose source is T.simule. It should then check that a.D.don is still the same donnees object, that T.b is back to 0.2 and T.d to 0.1, and that the pending reasons mention the refusal. A second case should type "0" into TBL.tmax and press Ok. TBL.max must stay 0.04 and the field must read 0.04 again. A third case sends "NaN" as a weight and expects the same refusal as the empty margin.

One edge remains. A very small nsimul can still, by chance, produce a table with an empty row and so a NaN d2, even with valid weights. That comes from sampling, not from the settings, and the existing donnees comment already describes it. I leave it alone, because this work is about refusing settings that make every table degenerate.

@@ -332,7 +332,8 @@
 		static final long serialVersionUID = 180219L;
 		/**
 		 * Weights of cells [A,B], [NA,B], [A,NB], [NA,NB]; they are clamped to at least zero when
-		 * read from the fields.
+		 * read from the fields, and weights that leave a row or a column empty, or that are not
+		 * finite, are refused by actionPerformed.
 		 */
 		double a,b,c,d;
         /**
@@ -515,16 +516,27 @@
 			return Double.toString(x);		
 		}	
         /**
-         * The simule button reads both panels' settings and then replaces the simulation.
+         * The simule button reads both panels' settings and then replaces the simulation. A max
+         * not above min, a threshold outside (0, 100) and weights that leave a row or a column
+         * empty are refused; the reasons are listed after the class counts.
          */
         public void actionPerformed(ActionEvent e) {
              if (e.getSource() == simule) {
+               TBL.avert="";
                TBL.nclasses=getvali(TBL.tnclasses,TBL.nclasses);
-               TBL.max=getvald(TBL.tmax,TBL.max);
+               double max = getvald(TBL.tmax,TBL.max);
+               if (max > TBL.min) TBL.max=max;
+               else {
+                  TBL.avert+="max "+max+" refusé, il doit dépasser min = "+TBL.min+"; ";
+                  TBL.tmax.setText(Double.toString(TBL.max));
+               }
                TBL.mult=getvald(TBL.tmult,TBL.mult);
                double seuil = getvald(TBL.tseuil,TBL.seuil);
                if (seuil > 0 && seuil < 100) TBL.seuil=seuil;
-               else TBL.tseuil.setText(Double.toString(TBL.seuil));
+               else {
+                  TBL.avert+="seuil "+seuil+" refusé, il doit être dans ]0;100[; ";
+                  TBL.tseuil.setText(Double.toString(TBL.seuil));
+               }
                // The decimal count is parsed directly first; because getvali falls back to this
                // value, zero or a negative count is kept, and a negative count turns rounding off.
                try {
@@ -534,6 +546,7 @@
                nsimul=getvali(tnsimul,nsimul);
                nkhi2=getvali(tnkhi2,nkhi2);
                arrond=getvali(tarrondi,arrond);
+               double a0=a,b0=b,c0=c,d0=d;
                a=getvald(ta,a);
 			   // Negative weights are clamped to zero and shown in the field as clamped.
 			   a=Math.max(a,0.0);
@@ -547,6 +560,28 @@
                d=getvald(td,d);
 			   d=Math.max(d,0.0);
 			   td.setText(Double.toString(d));
+               // With an empty row or column (or a NaN or infinite weight) every d2 and the
+               // reference d2 would be NaN, so the previous weights are restored and the current
+               // simulation is only re-binned with the new histogram settings.
+               if (!(a+b > 0.0 && c+d > 0.0 && a+c > 0.0 && b+d > 0.0)
+                   || Double.isInfinite(a+b+c+d)) {
+                  TBL.avert+="a = "+a+" b = "+b+" c = "+c+" d = "+d
+                     +" refusés : ligne ou colonne vide, ou poids infini; ";
+                  a=a0;
+                  b=b0;
+                  c=c0;
+                  d=d0;
+                  ta.setText(Double.toString(a));
+                  tb.setText(Double.toString(b));
+                  tc.setText(Double.toString(c));
+                  td.setText(Double.toString(d));
+                  D.init();
+                  D.tok=false;
+                  D.retrace=TBL.retrace=true;
+                  D.repaint();
+                  TBL.repaint();
+                  return;
+               }
                // theomaj must run before new donnees(), which builds its cumulative bounds from
                // T.theo.
                theomaj();
@@ -567,6 +602,8 @@
 		static final long serialVersionUID = 180219L;
 		TextArea ta;
         boolean retrace;
+        // Reasons for refused settings, shown after the class counts at the next listing.
+        String avert = "";
         int nclasses;
         double min,max,mult,seuil;
         TextField tnclasses,tmax,tmult,tseuil;
@@ -650,6 +687,9 @@
               for (int i = 0;i<nclasses;i++) {
                  s+=Integer.toString(D.histogramme[i])+"\t";
               }
+              // The text area only scrolls sideways, so the refusals go on the third line.
+              if (avert.length() > 0) s+="\n"+avert;
+              avert="";
               ta.setText(s);
            }
        }
@@ -675,16 +715,26 @@
        }
        /**
         * Re-bins the existing simulation with the new settings without drawing new samples; a
-        * threshold outside (0, 100) is rejected and the field is reset.
+        * max not above min or a threshold outside (0, 100) is rejected, the field is reset and
+        * the reason is listed after the class counts.
         */
        public void actionPerformed(ActionEvent e) {
             if (e.getSource() == ok) {
+               avert="";
                nclasses=getvali(tnclasses,nclasses);
-               max=getvald(tmax,max);
+               double max1 = getvald(tmax,max);
+               if (max1 > min) max=max1;
+               else {
+                  avert+="max "+max1+" refusé, il doit dépasser min = "+min+"; ";
+                  tmax.setText(Double.toString(max));
+               }
                mult=getvald(tmult,mult);
                double seuil1 = getvald(tseuil,seuil);
                if (seuil1 > 0 && seuil1 < 100) seuil=seuil1;
-               else tseuil.setText(Double.toString(seuil));
+               else {
+                  avert+="seuil "+seuil1+" refusé, il doit être dans ]0;100[; ";
+                  tseuil.setText(Double.toString(seuil));
+               }
                D.init();
                // Turns off the per-value animation for this rebuild only.
                D.tok=false;
